Flipping through a host's house pictures does more work than it needs to. Every time the pager binds a page, it re-parses the image URL and hands it to the drawee again, even when the reused view already shows that same picture. It also allocates a new click listener on every bind, and it resets the placeholder image each time the empty-state page is rebound. Paging back and forth should leave an already-correct page alone and only do real work when the content changes. Taps must still report the index of the picture the page shows.

`initView` is the adapter's hot path. The pager calls it whenever a page is bound. It gets either a fresh view or a recycled one that carries a `ViewHolder` in its tag.

With images present, the method always parses the URL with `Uri.parse` and calls `holder.sdv.setImageURI`. When a click listener was supplied, it also allocates a new anonymous `View.OnClickListener` that captures `finalI`. With no images, it always calls `setImageResource` with the placeholder mipmap and, when one is set, reinstalls the touch listener. None of this checks what the view already displays.

For a drawee view, setting a URI is not a cheap property write. It builds a new controller and goes back through the image pipeline, and a placeholder resource is decoded again as well. When the pager rebinds a page to the view that already shows it, all of that is wasted. That happens when a user swipes back and forth, and on every rebind of the single placeholder page.

The cause is that the holder only remembers the `SimpleDraweeView` and nothing about what was last put into it. The fix belongs on the holder, which is already the per-view state object here. It should record the URL it last loaded, whether it currently shows the placeholder, the position it is bound to, and the single click listener created for it. `initView` then compares before acting.

If the URL equals `boundUrl`, the parse and the `setImageURI` call are skipped. If `showingPlaceholder` is already true, the placeholder is not set again. The touch listener is reinstalled only if the holder has not yet received that exact listener instance.

For clicks, I considered keeping a per-bind listener and only avoiding the image reload. But the allocation is the other half of the per-bind cost. A capture-by-value listener also cannot be reused once the view moves to another position.

Instead, each holder gets one listener, created lazily on its first image bind. It reads `holder.position` when the tap happens, and `initView` updates that field on every image bind. A tap therefore still reports the index in `imageList` that the page currently shows. Because the anonymous class needs a final reference and `holder` is reassigned in the method, I copy it into a final local first.

Creating the listener lazily inside the image branch keeps one existing behaviour intact. A placeholder page never gets a click listener on its drawee, exactly as today.

Some edge cases need care.

A null URL from `getUrl()` must behave as now. The comparison is written so that a null URL never counts as "already bound". It falls through to `Uri.parse(null)` as before, and whatever that does today still happens.

`boundUrl` is assigned only after `setImageURI` returns. So a failure leaves the holder unmarked, and the next bind tries again.

Binding an image clears `showingPlaceholder`, and showing the placeholder clears `boundUrl`. A view can therefore never wrongly skip in either direction, even though the list is fixed at construction and a single adapter shows only one kind of page.

The touch listener is still only applied on the placeholder path. The `setOnTouchListener` documentation, which says it must be set before that page is built, stays true. The caller sets it right after construction, so nothing changes for it.

`getCount` is untouched, so the dots the caller sizes from it keep their count.

Two examples show the difference. Take three images with URLs "a", "b", "c".

First, a recycled view that last showed page 1 is bound to page 1 again. Today that parses "b", calls `setImageURI`, and allocates a listener that reports 1. Afterwards, "b" equals `boundUrl`, so no parse and no load happen, and no allocation either. `position` is set to 1 and the existing listener reports 1 on tap.

Second, a view that showed page 0 is recycled for page 2. Today that means a load of "c" and a new listener reporting 2. Afterwards it still loads "c", because the URL differs. It sets `position` to 2 and keeps the listener it already had, which now reports 2.

Tests should cover the following. Rebinding a view to the same position does not call `setImageURI` a second time. Rebinding to a different position loads the new URL. A tap after moving a view between positions reports the new position. The placeholder page gets no click listener and still receives the touch listener when one was set. Repeated placeholder binds set the resource only once.

The file header and the comment about capturing the position describe the old behaviour, so I correct both. No public name changes. The new holder fields are package-private, and callers keep constructing the adapter, setting the touch listener, and reading `getCount` exactly as they do now.

@@ -2,7 +2,9 @@
  * Pages through a host's house images, which are read once from the host entity in the
  * constructor. With no images it still reports one page, showing a bundled placeholder that gets
  * the optional touch listener. With images, each page loads its URL and forwards taps to the
- * optional item listener. Page views are reused through a holder stored in the view's tag.
+ * optional item listener. Page views are reused through a holder stored in the view's tag; the
+ * holder remembers what its view last showed, so rebinding a page to the same content does not
+ * reload the image or allocate a new listener.
  */
 package com.zalratec.guest.adapter;
 
@@ -61,26 +63,42 @@
             holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
-            // A reused view carries the holder that was put in its tag when it was first inflated.
+            // A reused view carries the holder that was put in its tag when it was first inflated,
+            // together with what that view displayed at its last bind.
             holder = (ViewHolder) view.getTag();
         }
         if (imageList == null || imageList.isEmpty()) {
-            holder.sdv.setImageResource(R.mipmap.btbase_find_family);
-            if(onTouchListener!=null){
+            // The placeholder never changes, so a view that already shows it is not set again.
+            if (!holder.showingPlaceholder) {
+                holder.sdv.setImageResource(R.mipmap.btbase_find_family);
+                holder.showingPlaceholder = true;
+                holder.boundUrl = null;
+            }
+            if(onTouchListener!=null && holder.touchListener != onTouchListener){
                 view.setOnTouchListener(onTouchListener);
+                holder.touchListener = onTouchListener;
             }
         } else {
-            holder.sdv.setImageURI(Uri.parse(imageList.get(position).getUrl()));
-            if (this.onClickListener != null) {
-                // Copies the position for the anonymous listener, so a tap reports the index in
-                // imageList that this page shows.
-                final int finalI = position;
-                holder.sdv.setOnClickListener(new View.OnClickListener() {
+            String url = imageList.get(position).getUrl();
+            // Setting the same URI again would make the drawee build a new controller and request
+            // the image once more, so a view already showing this URL is left as it is.
+            if (url == null || !url.equals(holder.boundUrl)) {
+                holder.sdv.setImageURI(Uri.parse(url));
+                holder.boundUrl = url;
+                holder.showingPlaceholder = false;
+            }
+            holder.position = position;
+            if (this.onClickListener != null && holder.clickListener == null) {
+                // One listener per holder, created on its first image bind. It reads the holder's
+                // current position, so a tap reports the index in imageList this page shows now.
+                final ViewHolder clickHolder = holder;
+                holder.clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onClickListener.onItemClickListener(finalI);
+                        onClickListener.onItemClickListener(clickHolder.position);
                     }
-                });
+                };
+                holder.sdv.setOnClickListener(holder.clickListener);
             }
         }
         return view;
@@ -88,6 +106,12 @@
 
     public class ViewHolder {
         public SimpleDraweeView sdv;
+        // State of the last bind, compared on the next bind to skip work that is already done.
+        String boundUrl;
+        boolean showingPlaceholder;
+        int position;
+        View.OnClickListener clickListener;
+        View.OnTouchListener touchListener;
 
         public ViewHolder(View v) {
             sdv = (SimpleDraweeView) v.findViewById(R.id.sdv_house_pic);
